The tag cell binder in the classify grid styles its two kinds of tag through two hand-written branches. Each branch has to set the label color, the arrow visibility and the font weight, and the text colors and the background color repeat the same night-mapped lookup. The code only stays correct while both branches are kept in step, so adding a fourth style property or a third kind of tag means editing several places at once. Rework the styling so each kind of tag is described once and always applied in full. What users see must not change.

Today `convert` reads the tag's name and compares it with the literal "更多". In one branch it sets the label to the night-mapped `textHintColor`, shows `mToRight` and uses a normal typeface. In the other branch it sets `textTitleColor`, hides the arrow with `GONE` and uses bold. After the branches it looks up `backgroundColor` the same way, through `ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(...))`, and passes the result to the `RoundLinearLayout` delegate. The comment above the branches warns that both sides must set all three properties so that a recycled cell never keeps the other style. That rule is only a convention, and it is what makes the code fragile. A future property set in one branch but not the other would leak from one tag onto the next through view recycling.

The underlying cause is that a "style" is not a thing in this code. It is spread across two sequences of setter calls. I want each kind of tag to be a value that carries the text color resource, the arrow visibility and the typeface style together. The binder then applies all three unconditionally, in one sequence. A small private enum, `TagStyle`, with `MORE` and `TAG` constants and a lookup from the tag name does this. Adding a property becomes a new constructor argument, and the compiler then forces every constant to supply it. A cell can no longer be styled halfway.

The code suggests a lighter alternative: keep the if/else and move only the color lookup into a helper. That shortens the lines but leaves the two parallel setter sequences and their convention in place, so it does not remove the weakness. I will still add the helper, `nightColor`, because the same three-part expression appears three times and it belongs in one place. It takes a color resource, passes it through `NightResourceMapper.mapTitleColorToNight` and resolves it against the fragment's context, exactly as the inline calls do now. The background lookup goes through it too, so the comment about night mapping stays true for that line.

The literal "更多" gets a private constant in the binder, used by `TagStyle.of`. The click listener in the same package compares names against the same literal to decide what to report to `trackTabClick`. I am leaving that class alone, because this work is confined to the binder and the value does not change. The constant stays private so the binder exposes nothing new. The fields `fragment`, `position` and `classifyBean`, and the `TagClickListener` wiring at the end of `convert`, stay as they are, since the listener reads those fields.

Take two examples. For a tag named "更多", the current code sets the hint color, `View.VISIBLE` and `Typeface.NORMAL`. The new code resolves `TagStyle.MORE`, which holds `R.color.textHintColor`, `View.VISIBLE` and `Typeface.NORMAL`, and applies the same three values. For a tag named "会计", the current code takes the else branch: title color, `View.GONE`, `Typeface.BOLD`. The new code resolves `TagStyle.TAG` with exactly those values. Either way, the background is still the night-mapped `backgroundColor`.

There are two edge cases. A null name makes `"更多".equals(null)` false today, so the cell gets the bold title style. `MORE_TAG_NAME.equals(name)` is also false for null, so it still maps to `TAG`. If the fragment has no context, `ContextCompat.getColor` behaves as it does now, because the helper passes the same `fragment.getContext()` value. I am not adding a guard there, because that would change behaviour the task does not ask to touch. The order of calls within a bind is unchanged: color, visibility and typeface are still applied back to back, before the background. None of these setters depend on one another, so the result on screen is identical.

A test should bind a cell holder first with a "更多" tag and then with an ordinary tag. It should assert that after the second bind the arrow is `GONE`, the typeface is bold and the text color is the mapped title color, which is the recycling case the old comment warned about. It should also check the reverse order, and that a null name gets the ordinary style. Finally, it should confirm that the click listener is still replaced on every bind.

@@ -21,6 +21,9 @@
 import app.colorutil.NightResourceMapper;
 
 class ClassTagBinder implements ItemConverter {
+    /** Name of the tag that is styled as the "more" entry instead of an ordinary tag. */
+    private static final String MORE_TAG_NAME = "更多";
+
     final CareerOfficeFragment fragment;
     /**
      * Outer row index from setupChildList. convert's own position parameter, the index within the
@@ -42,22 +45,43 @@
         mLable.setText(listBean.getName());
         ImageView mToRight = holder.getView(R.id.mToRightIcon);
         RoundLinearLayout mLineLayout = holder.getView(R.id.mLineLayout);
-        // The tag named "更多" gets the hint color, a right arrow and normal weight; every other tag
-        // gets the title color, no arrow and bold. Both branches set all three, so a recycled cell
-        // never keeps the other style.
-        if ("更多".equals(listBean.getName())) {
-            mLable.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textHintColor)));
-            mToRight.setVisibility(View.VISIBLE);
-            mLable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mLable.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textTitleColor)));
-            mToRight.setVisibility(View.GONE);
-            mLable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Each style carries the label color, arrow visibility and weight together and all three are
+        // always applied, so a recycled cell never keeps part of the style of the tag it showed before.
+        TagStyle style = TagStyle.of(listBean.getName());
+        mLable.setTextColor(nightColor(style.textColorRes));
+        mToRight.setVisibility(style.arrowVisibility);
+        mLable.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
         // Colors go through the night mapping before lookup, so the cell follows the night theme.
-        int backgroundColo = ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.backgroundColor));
-        mLineLayout.getDelegate().setBackgroundColor(backgroundColo);
+        mLineLayout.getDelegate().setBackgroundColor(nightColor(R.color.backgroundColor));
         // A new listener on every bind ties the click to the tag now shown.
         holder.getConvertView().setOnClickListener(new TagClickListener(this, listBean));
     }
+
+    /** Resolves a color resource through the night mapping against the fragment's context. */
+    private int nightColor(int colorRes) {
+        return ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(colorRes));
+    }
+
+    /**
+     * How a tag cell looks. MORE is the tag named "更多": hint color, right arrow, normal weight.
+     * TAG is every other tag: title color, no arrow, bold.
+     */
+    private enum TagStyle {
+        MORE(R.color.textHintColor, View.VISIBLE, Typeface.NORMAL),
+        TAG(R.color.textTitleColor, View.GONE, Typeface.BOLD);
+
+        final int textColorRes;
+        final int arrowVisibility;
+        final int typefaceStyle;
+
+        TagStyle(int textColorRes, int arrowVisibility, int typefaceStyle) {
+            this.textColorRes = textColorRes;
+            this.arrowVisibility = arrowVisibility;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        static TagStyle of(String name) {
+            return MORE_TAG_NAME.equals(name) ? MORE : TAG;
+        }
+    }
 }
